Once `start` has been called on an `ApiRequest`, there is no way to back out. If the screen that asked for the result goes away, its callback is still called on the main thread and stays referenced until the run ends. Please let callers `cancel` a started request. After `cancel` on the main thread, no outstanding callback, success or failure, may arrive. A run that has not begun its work should never be sent. The request must remain usable for a later `start`, and direct calls of `execute` must be unaffected.

Today `start` passes a lambda to `executor.backgroundThread`, and that lambda captures the callback directly. It calls `execute`, then posts either `callback.onSuccess(result)` or `callback.onFailure(error)` through `executor.mainThread`. Nothing between those steps asks whether anyone still wants the answer, and `start` returns nothing that the caller could use to stop the run. On Android the callback is often tied to a screen, so a late result can touch views that are gone, and the captured reference keeps that screen alive for as long as the call lasts.

The lambda needs an indirection between itself and the callback that another thread can empty. I give each call of `start` its own `AtomicReference` holding the callback, and I keep the references of all outstanding runs in a `ConcurrentLinkedQueue` called `pending`. `cancel` polls that queue until it is empty and sets every reference to null. The background lambda captures only the reference, so once the reference is cleared, a run still waiting on the network no longer keeps the callback alive.

A single boolean on the request would be shorter, but it fits the class badly. Nothing in `start` prevents a second call, so a flag would either disable the request for good or have to be reset by the next `start`, which would bring a cancelled earlier run back to life. A counter that `cancel` increments would solve that, but each lambda would still hold its callback until it finished. One reference per run handles both problems.

The clearing is checked in two places. At the top of the background lambda, an empty reference means that the run was cancelled while it waited for a thread, so `execute` is not called and the request is not sent. The second check is in `deliver`, inside the block given to `executor.mainThread`. It has to be there and not before the post, because a cancellation can happen after the result is posted but before the main thread reaches it. When `cancel` is itself called on the main thread, it cannot interleave with that block, so no outstanding callback arrives afterwards. From another thread there is a small window in which a delivery already in progress completes, and the comment on `cancel` states the guarantee for the main thread only.

I do not try to abort a call that is already inside `execute`. That method is open and takes no arguments, and `start` has to keep going through it so that any subclass override still applies. Aborting the transfer would probably need support from the network client as well. The cost is that a cancelled run in progress finishes its work on the background thread and its outcome is dropped. A direct call of `execute` never touches `pending`, so `cancel` has no effect on it.

Take a request where `start(first)` is called, the user leaves while the load is running, and the load then succeeds. Under the present lines, `first.onSuccess(result)` runs on the main thread regardless. With the new lines, a `cancel` during the load sets the reference for `first` to null, so `slot.get()?.let(action)` does nothing. If `start(second)` follows on the same request, it adds a fresh reference, and `second` receives its own result even if the first run finishes later.

Without a cancellation, the delivery should behave as it does now. `deliver` removes the reference from `pending` before it calls the callback, but it leaves the callback in the reference. That matters when an executor runs `mainThread` blocks inline, as a test executor might. If `onSuccess` throws an `Auth0Exception` there, the existing `catch` sends it to `onFailure`, and this still happens because the second `deliver` finds the callback in place. One thing does differ: if `execute` throws something other than an `Auth0Exception`, it escapes as before, but the entry stays in `pending` until `cancel` is called or the request itself is unreachable. I accept that, since such an exception on a background thread normally ends the process.

Existing callers are not affected, because `cancel` is an additional public method and no signature changes. It does live on `ApiRequest` and not on the `Request` interface, while `addParameter` is declared to return `Request<T, U>`. Anyone who wants to cancel therefore has to keep the `ApiRequest` reference and not the result of the chain. Moving the method to the interface would oblige any other implementation to supply it, so I leave that as a separate decision.

Tests should use an executor that queues its blocks so that they can be released by hand. They should pin down that cancelling before the background block runs means the client is never called, and that cancelling between the background block and the main block suppresses both `onSuccess` and `onFailure`. They should also check that a `start` after `cancel` delivers normally, that one `cancel` covers two outstanding runs, and that `execute` still returns its value after `cancel`.

@@ -4,7 +4,9 @@
  * hands the result or error to the callback on the main thread. execute loads the response and
  * parses a successful body with the parser. I/O failures, non-success responses and parse failures
  * are all turned into the error type through the error adapter. Parameters and headers collect in
- * one shared RequestOptions, so they must be added before start or execute.
+ * one shared RequestOptions, so they must be added before start or execute. cancel drops the
+ * callbacks of all runs begun by start that have not delivered yet; it does not affect a direct
+ * call of execute.
  */
 package app
 
@@ -12,6 +14,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("UNCHECKED_CAST")
 open class ApiRequest<T : Any, U : Auth0Exception>(
@@ -24,6 +28,10 @@
 ) : Request<T, U> {
 
     private val request = RequestOptions(method)
+
+    // One reference per call of start that has not delivered yet. cancel sets them to null, which
+    // also releases the callback while its run is still busy in the background.
+    private val pending = ConcurrentLinkedQueue<AtomicReference<RequestCallback<T, U>?>>()
 
     override fun addParameter(name: String, value: String): Request<T, U> {
         request.parameters()[name] = value
@@ -41,14 +49,31 @@
     }
 
     override fun start(callback: RequestCallback<T, U>) {
+        val slot = AtomicReference<RequestCallback<T, U>?>(callback)
+        pending.add(slot)
         executor.backgroundThread {
-            try {
-                val result = execute()
-                executor.mainThread { callback.onSuccess(result) }
-            } catch (e: Auth0Exception) {
-                val error = e as? U ?: errorFactory.fromException(e)
-                executor.mainThread { callback.onFailure(error) }
+            // A run cancelled while it waited for a thread is never sent.
+            if (slot.get() != null) {
+                try {
+                    val result = execute()
+                    deliver(slot) { it.onSuccess(result) }
+                } catch (e: Auth0Exception) {
+                    val error = e as? U ?: errorFactory.fromException(e)
+                    deliver(slot) { it.onFailure(error) }
+                }
             }
+        }
+    }
+
+    /**
+     * Cancels every run begun by start that has not delivered yet. When this is called on the main
+     * thread, none of their callbacks is called afterwards. A run already inside execute finishes
+     * in the background and its outcome is dropped. The request can be started again.
+     */
+    fun cancel() {
+        while (true) {
+            val slot = pending.poll() ?: return
+            slot.set(null)
         }
     }
 
@@ -85,4 +110,15 @@
             }
         }
     }
+
+    private fun deliver(
+        slot: AtomicReference<RequestCallback<T, U>?>,
+        action: (RequestCallback<T, U>) -> Unit
+    ) {
+        executor.mainThread {
+            // Read here and not before posting, so a cancel made in between still counts.
+            pending.remove(slot)
+            slot.get()?.let(action)
+        }
+    }
 }
